A long live title spreads across the whole control bar and leaves no room for the room state, the play toggle or the fullscreen button, so a viewer cannot reach them. Keep the title to one line, cut with an ellipsis, with the state and controls always visible at the far end of the bar. Tapping a cut title should show it in full, and tapping again should shorten it.

The bar is a horizontal LinearLayout, and the title is its first child, followed by the state, play and fullscreen texts. Nothing in the constructor limits the title's width or line count, and setTitle only passes the string on. addText probably adds a plain TextView with the default wrapping width, so the children are measured in order and the title takes whatever it asks for, up to the full bar. The controls that matter most come last and get what is left, which can be nothing. The activity passes its title straight into setTitle, so the length is probably whatever the room was given.

Take a bar 1000 px wide where the other visible texts need 300 px. A title that wants 1400 px is now measured at 1000 px, wraps onto a second line, and leaves 0 px for the state and the buttons. If the title has zero base width and weight 1, the others are served first and it gets the remaining 700 px, on one line with an ellipsis. A 200 px title shows a side effect: today the state text starts at 200 px, afterwards it starts at 700 px, because the title fills the gap. I accept that, since the controls then keep to the end of the bar whatever the title is.

Cutting the title alone would hide information, so a tap has to open it. Scrolling the text would keep the bar's height, but the countdown rewrites the neighbouring text while the title is on display, and the resulting layout passes could well disturb a running scroll. Letting the title wrap within its own 700 px is steadier and still leaves the controls their width. The cost is a taller bar while it is open; if the activity's layout fixes the bar's height, the extra lines would be clipped, and that still has to be checked.

A tap on a title that already fits should do nothing. Otherwise the state would flip invisibly, and after a change to a width too narrow for the title it would appear already opened. So I open the title only when its first line really carries an ellipsis, and I ask the text layout for that, allowing for the layout being absent before the first measure. Closing is always allowed. A new title starts shortened again, so an opened state does not carry over to different text. The tap is wired in init with the other click handlers, and the comment there needs to mention the title. The title does consume taps from then on, even when it fits.

A test should measure the bar at a fixed width with a very long title and check that the fullscreen text keeps a non-zero width inside the bar. It should also check that one tap opens the title, a second shortens it, a tap on a short title leaves it at one line, and setTitle on an opened title returns it to one line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
     private boolean fullscreen;
     private boolean videoInMain = true;
     private boolean playing = true;
+    private boolean titleExpanded;
 
     public CCLiveMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         titleText = addText("");
+        // The title only gets the width that the state and the buttons leave over.
+        titleText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        setTitleExpanded(false);
         stateText = addText("");
         playText = addText("暂停");
         fullscreenText = addText("全屏");
@@ -60,12 +65,32 @@
         this.parentLayout = parentLayout;
     }
 
+    /** Shows the title on one line; once wired, a tap opens a title that is cut. */
     public void setTitle(String title) {
+        setTitleExpanded(false);
         titleText.setText(title);
     }
 
-    /** Wires the buttons; the listener, DWLive and parent layout are set first. */
+    /** Opens a cut title in full, or shortens an opened one; a title that fits stays as it is. */
+    private void toggleTitle() {
+        if (titleExpanded || isTitleCut()) {
+            setTitleExpanded(!titleExpanded);
+        }
+    }
+
+    private boolean isTitleCut() {
+        return titleText.getLayout() != null && titleText.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        titleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Wires the title and the buttons; the listener, DWLive and parent layout are set first. */
     public void init() {
+        titleText.setOnClickListener(v -> toggleTitle());
         playText.setOnClickListener(v -> togglePlay());
         fullscreenText.setOnClickListener(v -> setFullscreen(!fullscreen));
     }
